The participants list can end up showing the wrong state. Reloads triggered by a search and by events run independently, so one that started with an older query can finish last, and a reload that comes just after another may never reach the screen. If the conversation cannot be read from cache when the screen opens, every reload is silently skipped, and the list stays empty even once the conversation arrives.

The list should always settle on the latest query and conversation. Bursts of reload requests should not repeat work, and the list should recover once the conversation becomes available.

The view model refreshes its list in two places, startSearch and updateParticipantsList. Each launches its own coroutine, builds a query with createQueryData, passes it to repositoryWrapper.updateRepo and then calls invalidateList. The init block does the first two steps a third time to seed the repository. Nothing connects the two refresh coroutines, and that is the root of the ordering problem.

updateRepo is only ever called inside a coroutine, so it is probably a suspending function that can take a while. Suppose searchQuery is "an" and an event starts updateParticipantsList. While that updateRepo call is in flight, the user types another letter, and the search for "ann" starts its own updateRepo. If the "ann" call finishes first and the "an" call finishes last, the repository is left holding "an" while the search field says "ann". startSearch cancels only searchJob, and the comment on updateParticipantsList says outright that its job is not kept there.

The second weakness is in invalidateList, which invalidates participants.value?.dataSource. That is the data source of the last delivered PagedList, not necessarily the newest one. After one reload invalidates it, the paging library builds a replacement list in the background, and until that list is delivered, participants.value still points at the old source. A second reload in that window invalidates a source that is already invalid, which does nothing. The replacement may already have loaded its first page from the earlier repository state, so the second reload is lost. Before the first list is delivered the value is null, and the same loss can happen.

The third weakness is a missing conversation. In init, a failed cache read is logged and conversation stays null. From then on both refresh paths leave through return@launch, so they do no work. When onConversationUpdated finally supplies a conversation, it stores it without asking for a reload, so the list stays empty until some unrelated trigger comes along.

I want one reload path that serves all callers. requestReload sets an AtomicBoolean, reloadPending, launches a coroutine and waits for a Mutex. Once it holds the lock, it clears the flag and reloads only if the flag was set. The flag is cleared before the query is built, so a request made before that moment is covered by the reload about to run, and a request made after it sets the flag again and gets its own run. No request is lost, and reloads never overlap.

This also collapses bursts. Take three requests that arrive while a reload is running. Today each of them makes its own updateRepo call, so there are four calls in total. With the flag, the first waiter clears it and reloads, and the other two find it false and return, which leaves two calls. The second call sees everything that changed before it started.

I considered keeping every reload in searchJob and cancelling the previous one. That would stop an older query from winning, but it would also cancel an event-driven reload whenever somebody types, and the replacement would first sit through the search delay. It would also depend on updateRepo coping with being interrupted halfway. A debounce on events would reduce the calls, but it would add a delay to every refresh and still not order them.

startSearch therefore keeps searchJob only for the wait. After the delay it calls requestReload, which launches on the view model's scope rather than inside the search job. Typing during the delay still replaces the pending search. The trade-off is that a keystroke no longer cancels a search reload that has already started, so the list may briefly show the result for "an" before "ann" runs. I accept that, because the final state is right.

For invalidation I need the newest data source instead of the last delivered one. A small DataSource.Factory wrapper, LatestSourceFactory, delegates create and remembers what it returned, and invalidateList invalidates that. If a source has been created but its PagedList has not arrived yet, it is now invalidated and the library builds another. If no source exists yet, there is nothing to do, because the first one will read the repository as it stands by then. The field is volatile because create runs on the fetch executor while invalidation usually comes from elsewhere. The fragment still observes participants as before, since its type does not change.

For the missing conversation, seedRepository becomes the shared step for init and reloads. It uses the known conversation if there is one, and otherwise tries the cache read again, logging a failure in the same way as today. If that still yields nothing, it returns false and no invalidation follows. Init keeps its behaviour on both success and failure of the read. A reload after a failed start, however, gets another chance instead of leaving at once.

Repeating the read opens a small race. While a reload waits for the cache, onConversationUpdated may store a conversation that is newer than the cached one. initConversation therefore assigns the cached value only if conversation is still null after the wait. It also makes that assignment after withContext returns, in the caller's context instead of on the IO dispatcher.

The other half of the recovery is adoptConversation, used by onConversationUpdated and by the success branch of handleParticipantResult. It stores the conversation and asks for a reload only if there was none before. With conversation null and an update for this convId, today the field is filled and nothing else happens to the list; with adoptConversation the repository is seeded and the list is invalidated. With a conversation already present, both paths behave as they do today and do not reload, so the check on the local user's membership is not affected either.

A few comments become false and need to follow the code: the header's account of later changes, the note on conversation about skipped calls, the one on searchJob, and the remark that an updated conversation never reloads the list. The header also says that a finished add or remove rebuilds the query, although the comment in handleParticipantResult says the success branch does not reload, so I correct that to a failed one.

Tests should use a fake repository wrapper whose updateRepo can be held open. With one call held, several more requests should produce exactly one further call, carrying the query current at that time, and the two calls should never overlap. A second case makes the cache read fail at construction, then delivers a conversation update and expects one updateRepo call. A third triggers two reloads before a new PagedList is delivered and expects the final list to reflect the second. A last case updates an already known conversation and expects no reload.

@@ -4,15 +4,19 @@
  * reads the conversation from cache and seeds the repository wrapper with the current query. The
  * paged list then loads through ParticipantsDataSourceFactory on its own single-thread executor,
  * and reports progress back through the TopicListingCallback overrides into listState. Later
- * changes (a new search query, a finished add or remove, or a relevant event) rebuild the query
- * and pass it, with the cached conversation and pendingRemovals, to updateRepo, then invalidate
- * the current data source so a fresh list is paged in. Event subscription starts in init and ends
- * in onCleared.
+ * changes (a new search query, a failed add or remove, or a relevant event) request a reload.
+ * Reloads run one at a time, and requests made while one is running are served together by the
+ * next. Each reload rebuilds the query and passes it, with the cached conversation and
+ * pendingRemovals, to updateRepo, then invalidates the newest data source so a fresh list is paged
+ * in. If the conversation could not be read at construction, a reload tries the cache again, and
+ * the first conversation that arrives later triggers a reload. Event subscription starts in init
+ * and ends in onCleared.
  */
 package com.torrovo.circuit.ncm.details.participants.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.torrovo.circuit.ncm.details.participants.paging.ConvParticipantsRepositoryWrapper
@@ -20,10 +24,13 @@
 import com.torrovo.circuit.sdk.model.ConvParticipantsQueryData
 import com.torrovo.circuit.sdk.model.ParticipantFilterType
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.mirivio.protobuf.conversation.Conversation
 import net.mirivio.protobuf.conversation.ConversationItem
@@ -77,10 +84,20 @@
     }
 
     /**
-     * Holds at most one pending search: startSearch cancels the previous job first, so fast typing
-     * ends in a single updateRepo call.
+     * Holds at most one search that waits for its delay: startSearch cancels the previous job
+     * first, so fast typing ends in a single reload request. A reload that was already requested
+     * is not part of this job and is not cancelled by a later search.
      */
     private var searchJob: Job? = null
+    /**
+     * Held during a whole reload, so that an older query can never overwrite a newer one.
+     */
+    private val reloadMutex = Mutex()
+    /**
+     * True while a requested reload has not started yet. It is cleared before the query is built,
+     * so a request that finds it cleared afterwards has already been served.
+     */
+    private val reloadPending = AtomicBoolean(false)
     /**
      * Read only when createQueryData builds a query, with null treated as ACTIVE; setting it does
      * not reload the list by itself.
@@ -88,8 +105,9 @@
     val filterType = MutableLiveData<ParticipantFilterType>()
     var pendingParticipant: ConvParticipantItem? = null
     /**
-     * Latest known conversation, null until the cache read in init succeeds; while it is null,
-     * every updateRepo call below is skipped by its return@ label.
+     * Latest known conversation, null until a cache read succeeds or adoptConversation receives
+     * one; while it is null, seedRepository reads the cache again and skips updateRepo if that
+     * fails too.
      */
     private var conversation: Conversation? = null
     val listState = MutableLiveData<ScreenState>()
@@ -122,15 +140,8 @@
         listState.postValue(ScreenState.IdleState)
         // Loads the conversation and the first participants before the list is built.
         runBlocking {
-            // A failed cache read is only logged; conversation then stays null and updateRepo
-            // below is skipped.
-            try {
-                initConversation()
-            } catch (e: Exception) {
-                AppLogger.error(LOG_TAG, RxUtils.getStackTrace(e))
-            }
-            val queryParams = createQueryData()
-            repositoryWrapper.updateRepo(queryParams, conversation ?: return@runBlocking, pendingRemovals)
+            // A failed cache read is only logged; the repository is then seeded by a later reload.
+            seedRepository()
         }
         // Registered after the blocking seed, so event handlers never run before the first
         // updateRepo attempt.
@@ -142,7 +153,7 @@
      * built only after init has seeded the repository.
      */
     private val participantsDataSourceFactory =
-        ParticipantsDataSourceFactory(repositoryWrapper, this)
+        LatestSourceFactory(ParticipantsDataSourceFactory(repositoryWrapper, this))
 
     /**
      * Without placeholders the list counts only loaded items; a new page of 25 is fetched when the
@@ -190,13 +201,13 @@
         result: Result<Conversation>,
         participant: ConvParticipantItem
     ) {
-        // On success the returned conversation replaces the cache, and the list is not reloaded in
-        // this branch. On failure the list is rebuilt from the repository and an error event is
-        // posted with a null payload.
+        // On success the returned conversation replaces the cache, and the list is reloaded only if
+        // no conversation was known before. On failure the list is rebuilt from the repository and
+        // an error event is posted with a null payload.
         result.fold(
             onSuccess = {
                 pendingRemovals.remove(participant.userId)
-                conversation = it
+                adoptConversation(it)
             },
             onFailure = {
                 AppLogger.errorWithMessage(
@@ -208,13 +219,58 @@
             })
     }
 
+    /**
+     * Replaces the cached conversation. The list is reloaded only when no conversation was known
+     * before, because earlier reloads could not reach the repository then.
+     */
+    private fun adoptConversation(latest: Conversation) {
+        val wasMissing = conversation == null
+        conversation = latest
+
+        if (wasMissing) {
+            updateParticipantsList()
+        }
+    }
+
+    /**
+     * Passes the current query, conversation and pendingRemovals to the repository. Returns false,
+     * leaving the repository as it is, when no conversation is available.
+     */
+    private suspend fun seedRepository(): Boolean {
+        val currentConversation = findConversation() ?: return false
+
+        // Built after the possible cache read, so a query typed during the read is used.
+        val queryParams = createQueryData()
+        repositoryWrapper.updateRepo(queryParams, currentConversation, pendingRemovals)
+        return true
+    }
+
+    /**
+     * Returns the known conversation, or tries the cache if there is none. A failed read is only
+     * logged.
+     */
+    private suspend fun findConversation(): Conversation? {
+        if (conversation == null) {
+            try {
+                initConversation()
+            } catch (e: Exception) {
+                AppLogger.error(LOG_TAG, RxUtils.getStackTrace(e))
+            }
+        }
+        return conversation
+    }
+
     private suspend fun initConversation() {
         // Waits on the IO dispatcher for the first cached emission; any failure propagates to the
-        // catch in init.
-        withContext(dispatchers.ioDispatcher) {
-            conversation = RxUtils.awaitSingle(
+        // catch in findConversation.
+        val cached = withContext(dispatchers.ioDispatcher) {
+            RxUtils.awaitSingle(
                 RxUtils.observeConversationFromCache(conversationSvc, convId).first()
             )
+        }
+        // An event may have delivered a newer conversation during the read.
+        if (conversation == null) {
+            conversation = cached
         }
     }
 
@@ -290,22 +346,31 @@
             // Wait before we start search.
             if (withDelay) delay(SEARCH_DELAY)
 
-            val queryParams = createQueryData()
-            repositoryWrapper.updateRepo(queryParams, conversation ?: return@launch, pendingRemovals)
-            invalidateList()
-        }
-    }
-
-    /**
-     * Same steps as startSearch without the delay, but the job is not kept in searchJob, so a
-     * later search cannot cancel it.
+            requestReload()
+        }
+    }
+
+    /**
+     * Requests a reload without any delay. A later search cannot cancel it.
      */
     fun updateParticipantsList() {
         AppLogger.info(LOG_TAG, "updateParticipantsList")
+        requestReload()
+    }
+
+    /**
+     * Runs a reload as soon as the one in progress, if any, has finished. Example: three requests
+     * made during a running reload lead to one more reload, which sees the state of all three.
+     */
+    private fun requestReload() {
+        reloadPending.set(true)
         launch {
-            val queryParams = createQueryData()
-            repositoryWrapper.updateRepo(queryParams, conversation ?: return@launch, pendingRemovals)
-            invalidateList()
+            reloadMutex.withLock {
+                // False when the previous holder of the lock has already served this request.
+                if (reloadPending.getAndSet(false) && seedRepository()) {
+                    invalidateList()
+                }
+            }
         }
     }
 
@@ -374,9 +439,9 @@
         event.conversation?.let {
             if (it.convId == convId) {
                 AppLogger.info(LOG_TAG, "onConversationUpdated: conversationId = $convId")
-                // The cached conversation is replaced without reloading the list; the event is
+                // The list is reloaded only if no conversation was known before; the event is
                 // posted only when isParticipantOf reports that the local user is not in it.
-                conversation = it
+                adoptConversation(it)
 
                 if (!RxUtils.isParticipantOf(it, localUserId)) {
                     conversationUpdatedEvent.postValue(null)
@@ -428,8 +493,37 @@
 
     private fun invalidateList() {
         AppLogger.info(LOG_TAG, "invalidateList")
-        // Before the first PagedList is delivered the value is null, and nothing is invalidated.
-        participants.value?.dataSource?.invalidate()
+        // The newest source may belong to a PagedList that is still being built, so it is not
+        // looked up through participants.value.
+        participantsDataSourceFactory.invalidateLatest()
+    }
+
+    /**
+     * Remembers the data source created last, so that it can be invalidated even before its
+     * PagedList is delivered.
+     */
+    private class LatestSourceFactory<K : Any, V : Any>(
+        private val delegate: DataSource.Factory<K, V>
+    ) : DataSource.Factory<K, V>() {
+        /**
+         * Written on the fetch thread and read by whoever invalidates the list.
+         */
+        @Volatile
+        private var latestSource: DataSource<K, V>? = null
+
+        override fun create(): DataSource<K, V> {
+            val source = delegate.create()
+            latestSource = source
+            return source
+        }
+
+        /**
+         * Does nothing before the first source exists; that source will read the repository as it
+         * is by then.
+         */
+        fun invalidateLatest() {
+            latestSource?.invalidate()
+        }
     }
 
     interface ConvParticipantsViewModelFactory {
